A test that uses MockedCjenikService cannot make it know any price list. Looking one up by kasa and sifra always gives null, exists always says no, and the active lists of a kasa are always empty, so code that depends on finding a price list can only be tested on its "nothing found" path. A test should be able to hand the mock active price lists for a kasa under a sifra and get them back from those lookups. A mock that has been given nothing must answer exactly as today, and the other finders and the writes should stay as they are.

The mock answers every call from fixed code. Both findByKasaSifra overloads return null, findAktivanByKasaSifra returns null, exists for a kasa and a sifra returns false, and findAktivniByKasa returns a new empty LinkedList. None of these looks at its arguments, so no input can lead to a hit. Anything that takes a CjenikService and branches on whether a price list is there can be driven down only one of its branches with this class.

GastroFinderRemoteTest already hands a new MockedCjenikService() to gastroFinderRemote.setCjenikService. That call fixes the main constraint: the argument-free construction has to keep working, and an instance made that way has to answer as it does now. So I want something a test opts into after construction, with an empty starting state that leads to the present answers.

The obvious alternative is to make save(Cjenik) remember its argument. I reject that because the class comment promises that writes are never seen by later reads, and a test may lean on that. A save also carries no separate kasa or sifra, so I would have to read them from the Cjenik. An explicit preparation method keeps the two things apart: production code calls save, only a test calls addAktivni, and the second never happens by accident.

The method takes the Kasa, the sifra and the Cjenik. It stores the price list under kasa.getId() and then under the sifra, in a map of maps held by the instance. Keying by the id rather than by the Kasa object matters, because one findByKasaSifra overload receives only a Long kasaId, and both overloads must agree. It also means a test may look up with a different Kasa object, provided it carries the same id.

Before storing, addAktivni sets the kasa id on the price list and marks it active. Otherwise a test could register a fresh Cjenik, receive it from findAktivniByKasa and find that its own fields contradict the finder that returned it. The sifra is only a lookup key, and I leave the object's own sifra alone and say so in the comment. One consequence is that a single Cjenik object registered for two kase ends up carrying the id of the later one, so a test that needs two should pass two objects.

Take a kasa with id 7 and the sifra "A1". Today findByKasaSifra(kasa, "A1") gives null, findByKasaSifra(7L, "A1") gives null, exists(kasa, "A1") gives false and findAktivniByKasa(kasa) gives an empty list. After addAktivni(kasa, "A1", cjenik), the first two return that same cjenik, findAktivanByKasaSifra returns it as well, exists gives true and the list holds one element. Asking for "B2" on the same kasa still gives null and false, as does "A1" on a kasa with id 8.

Null arguments need care, because the present bodies never touch the kasa. A null Kasa passed to findAktivniByKasa yields an empty list now, and in the sifra lookups it yields null or false. Once the code calls kasa.getId(), that would turn into a NullPointerException, so the two methods that read the id check for null first and give the old answer. exists and findAktivanByKasaSifra go through findByKasaSifra and get the same treatment without a check of their own. addAktivni has no earlier behaviour to protect, so there a null kasa simply fails at getId, which is the right signal for a badly built test.

A kasa whose id is null is a smaller matter. The maps are LinkedHashMaps, which accept a null key, so a lookup with a null kasaId on a mock that was given nothing falls through to the empty map and returns null as before. A null sifra behaves the same way. I see no reason to forbid either, since both end in the ordinary not-found answer unless a test registers something under them.

The list from findAktivniByKasa stays a fresh LinkedList on each call. I copy the stored values into it instead of returning the map's view, so a caller can still add to or clear the result without changing what the next call returns. The elements themselves are the registered objects, not copies, which lets a test compare by identity. LinkedHashMap keeps the order of registration, so a test with two price lists gets a predictable sequence. Registering again under a used sifra replaces the earlier price list and leaves one entry.

I keep the reach narrow on purpose. The finders that take a kasa with a sifra, plus the list of active ones, form one coherent set. Both findByKasa overloads go on returning null, and exists for a Cjenik goes on returning false. Making that last one true would mean deciding what makes two Cjenik objects the same, and how Cjenik defines equality would have to be checked first. These limits could surprise someone who has just prepared a price list, so the comments have to state them plainly.

Several comments become false or incomplete and have to move along. The class comment says that every call is answered from the code alone and that no state is shared between calls, which then holds only for a mock without prepared price lists. The comments on findAktivniByKasa, findByKasaSifra, exists and findByKasa describe the fixed answers and need the new condition. It is also worth saying that delete, deactivate and clear still do nothing, so prepared price lists survive them.

A test should pin down both sides. On a fresh instance it should check null from the sifra lookups, false from exists and an empty list, including for a null Kasa. After preparing one price list it should check that the Kasa and Long overloads return the same object, that another sifra and another kasa id still miss, and that adding to a returned list leaves the next one unaffected. A second registration under the same sifra should show up as a replacement.

@@ -1,9 +1,11 @@
 /*
- * Implements CjenikService without any storage, so every call is answered from the code alone and
- * no state is shared between calls. Most finders return null, exists and cjenikContains return
- * false, and findAktivniByKasa returns a new empty list. Every save, delete, deactivate, flush and
- * clear does nothing, so calls can come in any order and writes are never seen by later reads. The
- * one method that builds a result from its input is findByGasId.
+ * Implements CjenikService without any storage. Unless a test prepares price lists with
+ * addAktivni, every call is answered from the code alone: most finders return null, exists and
+ * cjenikContains return false, and findAktivniByKasa returns a new empty list. Prepared price
+ * lists are seen only by findAktivniByKasa, findByKasaSifra, findAktivanByKasaSifra and exists by
+ * kasa and sifra. Every save, delete, deactivate, flush and clear does nothing, so writes are
+ * never seen by later reads and prepared price lists survive them. The one method that builds a
+ * result from its input is findByGasId.
  */
 package pos.data.persistance;
 
@@ -17,18 +19,51 @@
 import hr.taltalix.pos.data.ServiceException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MockedCjenikService implements CjenikService {
 
     /**
-     * A new empty LinkedList is made on each call, so a caller may add to it without changing what
-     * later calls return.
+     * Prepared price lists by kasa id and then by sifra, empty until addAktivni is called.
+     */
+    private final Map<Long, Map<String, Cjenik>> aktivni = new LinkedHashMap<Long, Map<String, Cjenik>>();
+
+    /**
+     * Prepares an active price list that the lookups by kasa and sifra will find. The cjenik gets
+     * the id of the kasa and is marked active; its own sifra is not touched. A second call with the
+     * same kasa id and sifra replaces the earlier price list.
+     */
+    public void addAktivni(Kasa kasa, String sifra, Cjenik cjenik) {
+        cjenik.setKasaId(kasa.getId());
+        cjenik.setAktivno(true);
+        Map<String, Cjenik> poSifri = aktivni.get(kasa.getId());
+        if (poSifri == null) {
+            poSifri = new LinkedHashMap<String, Cjenik>();
+            aktivni.put(kasa.getId(), poSifri);
+        }
+        poSifri.put(sifra, cjenik);
+    }
+
+    private Map<String, Cjenik> aktivniPoSifri(Long kasaId) {
+        Map<String, Cjenik> poSifri = aktivni.get(kasaId);
+        return poSifri == null ? Collections.<String, Cjenik>emptyMap() : poSifri;
+    }
+
+    /**
+     * Returns the price lists prepared for the kasa in the order they were added, or an empty list.
+     * A new LinkedList is made on each call, so a caller may add to it without changing what later
+     * calls return.
      */
     @Override
     public Collection<Cjenik> findAktivniByKasa(Kasa kasa) throws ServiceException {
-        return new LinkedList<Cjenik>();
+        if (kasa == null) {
+            return new LinkedList<Cjenik>();
+        }
+        return new LinkedList<Cjenik>(aktivniPoSifri(kasa.getId()).values());
     }
 
     public Cjenik findFirst(Kasa kasa) throws ServiceException {
@@ -52,23 +87,28 @@
     }
 
     /**
-     * Both findByKasaSifra overloads return null, so a lookup by code never finds a price list.
+     * Both findByKasaSifra overloads answer from the price lists given to addAktivni, and return
+     * null for any other kasa or sifra.
      */
     @Override
     public Cjenik findByKasaSifra(Kasa kasa, String id) throws ServiceException {
-        return null;
+        if (kasa == null) {
+            return null;
+        }
+        return findByKasaSifra(kasa.getId(), id);
     }
 
     @Override
     public Cjenik findByKasaSifra(Long kasaId, String sifra) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * Both exists overloads return false, matching the finders that never find anything.
+        return aktivniPoSifri(kasaId).get(sifra);
+    }
+
+    /**
+     * True only for a kasa and sifra that findByKasaSifra finds. The overload for a Cjenik always
+     * returns false, for a prepared price list as well.
      */
     public boolean exists(Kasa kasa, String id) throws ServiceException {
-        return false;
+        return findByKasaSifra(kasa, id) != null;
     }
 
     public boolean exists(Cjenik cjenik) throws ServiceException {
@@ -138,12 +178,12 @@
 
     @Override
     public Cjenik findAktivanByKasaSifra(Kasa kasa, String sifra) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * Both findByKasa overloads return null, unlike findAktivniByKasa, which returns an empty
-     * list.
+        return findByKasaSifra(kasa, sifra);
+    }
+
+    /**
+     * Both findByKasa overloads return null, even for a kasa with prepared price lists, unlike
+     * findAktivniByKasa, which returns those or an empty list.
      */
     public List<Cjenik> findByKasa(Kasa kasa) throws ServiceException {
         return null;
